If a caller passes an out-of-range auto-play policy (anything outside 0 to 2) after already choosing a valid one, the builder silently throws that choice away and falls back to 1. A bad value should be rejected without discarding a valid earlier setting, and the log should say which value is kept.

Today `setAutoPlayPolicy` checks whether the argument lies outside 0 to 2. If it does, it overwrites the argument with 1, logs that it reset to 1, and then stores it. That is harmless on a fresh Builder, because 1 is also the default. But the Builder is meant for chaining and may be reused across several `build` calls, so a valid policy chosen earlier can be wiped out by one bad value later. For example, `setAutoPlayPolicy(2).setAutoPlayPolicy(7)` currently leaves the Builder at 1. The caller explicitly asked for 2, and the bad 7 should simply have been ignored.

One option is to throw on invalid input. However, the setter is documented as never throwing, and callers probably rely on that, so I keep the log-and-continue style. Instead of assigning a hard-coded 1, the setter logs and returns early, leaving `this.autoPlayPolicy` unchanged. On a fresh Builder that field still holds the default 1, so first-call behaviour stays the same. The bounds and the default currently appear as bare literals in the check, and the default also in the field initialiser. I pull them into private constants in the Builder so the range and the fallback stay in one place. The constants are private and change no public name.

The log message also has to change, because "重置为 : 1" would be false once the earlier value is kept. It now reports the value actually retained. The comment above the check is updated to match. Valid inputs 0, 1 and 2 are still stored exactly as before, and every setter still returns the Builder.

Under the new lines, a fresh `setAutoPlayPolicy(-1)` yields 1, as it does today, and logs that 1 is kept. `setAutoPlayPolicy(0).setAutoPlayPolicy(3)` yields 0 instead of today's 1. Tests should pin down three cases. Both bounds, 0 and 2, are accepted. An invalid value on a fresh Builder gives 1. An invalid value after a valid one keeps the valid one, including across two `build` calls from the same Builder.

@@ -34,7 +34,11 @@
 
 	public static final class Builder {
 		private boolean autoPlayMuted = true;
-		private int autoPlayPolicy = 1;
+		private static final int MIN_AUTO_PLAY_POLICY = 0;
+		private static final int MAX_AUTO_PLAY_POLICY = 2;
+		private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+		private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
 		private boolean needProgressBar = true;
 		private boolean needCoverImage = true;
 		private boolean enableDetailPage = true;
@@ -42,11 +46,12 @@
 		private boolean detailPageMuted = false;
 
 		public Builder setAutoPlayPolicy(int autoPlayPolicy) {
-			// Only 0, 1 and 2 are accepted; for example 3 or -1 is replaced by the default 1 and
-			// logged, so the call never throws.
-			if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
-				autoPlayPolicy = 1;
-				Log.e("gdt_ad_mob", "setAutoPlayPolicy 设置失败，值只能为0到2之间的数值, 重置为 : 1");
+			// Only 0, 1 and 2 are accepted; for example 3 or -1 is ignored and logged, keeping the
+			// current value (the default 1 on a fresh Builder), so the call never throws.
+			if (autoPlayPolicy < MIN_AUTO_PLAY_POLICY || autoPlayPolicy > MAX_AUTO_PLAY_POLICY) {
+				Log.e("gdt_ad_mob", "setAutoPlayPolicy 设置失败，值只能为0到2之间的数值, 保持当前值 : "
+						+ this.autoPlayPolicy);
+				return this;
 			}
 			this.autoPlayPolicy = autoPlayPolicy;
 			return this;
